When the meetings are shown as a calendar, pressing the device back key leaves the meeting screen entirely. Users expect back to return them to the meeting list first, and only leave the screen when the list is already showing.

The screen has two modes. showCalendarView hides meetingListView, shows calendarLayout and sets searchMode to true. showListView reverses this and sets searchMode back to false. Today the only way back from the calendar is the title-bar calendar button, which the title listener probably routes to showListView. Nothing handles the back key, so back gets the default behaviour, which probably finishes the activity. Back acts as "close" even though the user only switched views inside the screen.

The fix is to override onBackPressed. If searchMode is true, it calls showListView and returns without calling super. Otherwise it falls through to super.onBackPressed. I route this through showListView rather than toggling the views inline. That way the title bar background, the today button and the flag stay in step exactly as they do when the title-bar button switches modes. searchMode already tracks the mode reliably, so it needs no new state. Its comment still holds, because only the two view-switching methods write it. I extend that comment to say that back uses the flag, so nobody repurposes it later without noticing.

Edge cases: after a company switch, CompanySwitchReceiver calls initData. initData reloads the data but does not touch searchMode, so back from the calendar still lands on the list. If the base class already overrides onBackPressed, calling super keeps whatever it does for the list mode. That is probably the plain default, but it should be checked. A test should pin down both branches. First, call showCalendarView and then press back: the activity is not finishing, meetingListView is VISIBLE and searchMode is false. Second, from the list, press back: the activity finishes.

Example: the user opens the screen (list, searchMode false), taps the calendar button (searchMode true) and presses back. Today the screen closes. With the override, the list reappears, the today button is visible again and the title bar shows the plain calendar drawable. A second back press then closes the screen, as before.

@@ -31,7 +31,8 @@
 
 	/**
 	 * True while the calendar is shown, false while the list is shown. Only the two view-switching
-	 * methods change it.
+	 * methods change it. onBackPressed reads it to return from the calendar to the list instead of
+	 * leaving the screen.
 	 */
 	boolean searchMode = false;
 	/**
@@ -159,6 +160,17 @@
 		titleBar.setCalendarbg(R.drawable.btn_calendar);
 		todayButton.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In calendar mode the back key returns to the meeting list; only from the list does it
+		// leave the screen.
+		if (searchMode) {
+			showListView();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 
